ProductInventoryQuantity carries the minimum and maximum quantity allowed in the cart next to the quantity held per modality, but it never relates them. Any screen with plus and minus buttons has to work out for itself what the next quantity is, when the limit is reached, and when going down means removing the item. We want the class to answer these questions for a given modality, including for items that can't be added at all or that already exceed the maximum, so that every screen follows the same rules. Existing results must stay as they are.

The class documents minCartQuantity and maxCartQuantity as the limits for adding to the cart, yet the cart methods ignore both. getCartQuantity returns whatever cartQuantities holds for the modality, isAddedToCartOnlyInModality looks at which entries exist, and totalCartQuantities returns a sum. The limits and the current quantity therefore sit in one object, but the rule that connects them has to be written by whoever reads the two numbers.

That rule is less simple than adding or subtracting one. With a minimum of 4 and a maximum of 10, an item that is not in the cart has to go from 0 straight to 4, and an item at 4 has to go back to 0, because 1, 2 and 3 are not valid quantities. Today a caller gets 0 from getCartQuantity and has to know all this. A caller that simply adds one ends up with 1, which is below the minimum.

I want the rule to live here, since this is the only object that has all the inputs. The core is one private range of quantities an item may have while it is in a cart, from the minimum to the maximum. The lower end is raised to at least 1, because an item with zero units is not in the cart. Zero gets its own constant beside the existing default constants, because here it means absence from the cart and not a missing argument.

The limits apply per modality, not to the result of totalCartQuantities. The class already describes cartQuantities as belonging to the respective modality carts, and CartProduct builds the object with the minimum order quantity of the current modality, so a limit on the sum would mix separate carts. This also means that the limits probably describe one modality only, and asking about another one applies the same numbers to it. Whether any screen does that still has to be checked. I state the per-modality reading in the class comment so that it is explicit.

The increased quantity is the current quantity plus one, coerced into the range. With limits 4 and 10, that gives 4 from 0, 5 from 4, and 10 from 9. At 10 it returns 10. The check against maxCartQuantity comes before the addition, so the sum cannot overflow even if the maximum is the largest Int. The decreased quantity is 0 once the current quantity is at or below the lower end of the range, and otherwise the current quantity minus one, capped at the maximum.

A cart can already hold more than the maximum, for example if the limit has been lowered since the item was added. With 12 units and a maximum of 10, increasing must not silently lower the quantity, so it returns 12 unchanged. Decreasing returns 10, the highest valid quantity, because 11 would still be too many. The question whether the quantity can be increased is answered by comparing the increased quantity with the current one, so a button's enabled state can never disagree with what pressing it would yield.

The other special case is an empty range. FreeformShoppingListItem passes 0 for both limits, which gives a range from 1 to 0. coerceIn throws an IllegalArgumentException on an empty range, so increasing has to test for that first and return the current quantity. Such an item at 0 stays at 0 and cannot be increased. Decreasing returns 0 in that case, since removal is the only valid outcome. A minimum above the maximum behaves the same way, and I prefer this to rejecting such values in the constructor, which would break callers that pass them today.

Some screens probably let the user type a quantity, so there is also a plain check of a given number against the limits. Zero passes that check because it stands for removal. With limits 4 and 10, it accepts 0, 4 and 10 and refuses 3 and 11.

The constructor parameters and the three existing cart methods keep their behaviour, and the range is computed on access, so there is no extra state for the parcel to carry. Tests should pin down both ends of the range with a minimum above 1, the quantity above the maximum in both directions, limits of 0 and 0, and a minimum of 0 with a positive maximum, where the first step from 0 has to give 1.

@@ -7,10 +7,13 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Provides item add-to list and add-to cart quantity details.
+ * Provides item add-to list and add-to cart quantity details, and applies the cart quantity
+ * limits to the quantity held in each modality cart.
  *
- * @property minCartQuantity specifies minimum quantity allowed to be added to cart
- * @property maxCartQuantity specifies maximum quantity allowed to be added to cart
+ * @property minCartQuantity specifies minimum quantity allowed to be added to cart, per
+ * modality. A value below one counts as one when the limits are applied
+ * @property maxCartQuantity specifies maximum quantity allowed to be added to cart, per
+ * modality. The item can not be added to cart if this is below the minimum
  * @property cartQuantities specifies quantities of item when added to respective modality
  * carts.
  * @property listQuantity specifies item quantity when added to user's list
@@ -24,8 +27,25 @@
     val listQuantity: Int = DEFAULT_LIST_QUANTITY,
     val regularsQuantity: Int = DEFAULT_REGULARS_QUANTITY,
 ) : Parcelable {
+    /**
+     * Quantities the item may have while it is in a modality cart. Empty if it can not be added.
+     */
+    private val addableCartQuantities: IntRange
+        get() = minCartQuantity.coerceAtLeast(1)..maxCartQuantity
+
     fun getCartQuantity(modalityType: ModalityType): Int {
         return cartQuantities.getCartQuantity(modalityType)
+    }
+
+    /**
+     * Zero is always allowed, as it means that the item is not in the cart.
+     */
+    fun isCartQuantityAllowed(quantity: Int): Boolean {
+        return quantity == NOT_IN_CART_QUANTITY || quantity in addableCartQuantities
+    }
+
+    fun canIncreaseCartQuantity(modalityType: ModalityType): Boolean {
+        return getIncreasedCartQuantity(modalityType) > getCartQuantity(modalityType)
     }
 
     fun isAddedToCartOnlyInModality(modalityType: ModalityType): Boolean {
@@ -35,6 +55,30 @@
 
     fun totalCartQuantities(): Int {
         return cartQuantities.sum()
+    }
+
+    /**
+     * Returns the next higher quantity allowed in the cart of [modalityType]. The first step starts
+     * at the minimum. Returns the current quantity if it can not be increased.
+     */
+    fun getIncreasedCartQuantity(modalityType: ModalityType): Int {
+        val currentQuantity = getCartQuantity(modalityType)
+        if (addableCartQuantities.isEmpty() || currentQuantity >= maxCartQuantity) {
+            return currentQuantity
+        }
+        return (currentQuantity + 1).coerceIn(addableCartQuantities)
+    }
+
+    /**
+     * Returns the next lower quantity allowed in the cart of [modalityType]. Zero means that the
+     * item has to be removed, as there is no allowed quantity below the current one.
+     */
+    fun getDecreasedCartQuantity(modalityType: ModalityType): Int {
+        val currentQuantity = getCartQuantity(modalityType)
+        if (addableCartQuantities.isEmpty() || currentQuantity <= addableCartQuantities.first) {
+            return NOT_IN_CART_QUANTITY
+        }
+        return (currentQuantity - 1).coerceAtMost(maxCartQuantity)
     }
 
     override fun describeContents() = 0
@@ -71,5 +115,6 @@
 
         private const val DEFAULT_LIST_QUANTITY = 0
         private const val DEFAULT_REGULARS_QUANTITY = 0
+        private const val NOT_IN_CART_QUANTITY = 0
     }
 }
